The Google Fit part of the settings screen is written out twice. The on row and the off row each carry their own copy of the same switch handling, and the authorization-failed and authorization-succeeded events each carry their own copy of the same row swap. Anyone changing one copy has to remember the other, and a missed one would make the switch behave differently depending on which row is on display. Each behaviour should exist in one place only. Nothing the user sees, and nothing that is logged or stored, should change.

The settings screen has two Google Fit rows, googleFitOnItem and googleFitOffItem, and each is built with its own switch callback. Both callbacks log the new state, start the FitHistory authorization when the switch goes on, and store false under GOOGLE_FIT_IS_OPEN when it goes off. Apart from blank lines they are the same text. The comment on the off row even says that its switch behaviour matches the on row, which is a promise that nothing in the code enforces.

The same thing happens in onEvent. The branch for GOOGLEFIT_AUTHORIZE_SUCCESS looks up the row by its icon id, stops if googleFitOnItem is already there, and otherwise puts back whichever row the stored flag asks for. Its own comment calls this the same swap as the failure branch, and the comment at the top of that failure branch describes the same steps. So there are two pairs of copies, all serving one feature, and every change to Google Fit handling has to be made twice.

The branches can be shared because neither of them uses the outcome of the authorization. The choice of row depends on PreferenceHelper.getBoolean("GOOGLE_FIT_IS_OPEN", false) and not on which message arrived. Whoever reports the result probably writes the flag first, and this code only reads it. That means one branch can answer to both message types without any condition inside it. I put a short comment there that says so, since a reader could otherwise wonder why failure and success are treated alike.

For the switch I want one private method that takes the checked state, with each row's callback reduced to a call to it. I considered going further and building both rows through a small factory, since they also share icon and label. I decide against that: the constructor arguments are short, the one that differs is easy to see where it stands, and the duplication that can do harm is in the behaviour.

I also keep two separate row objects and do not fold them into one with a mutable state. The swap compares the displayed row with googleFitOnItem, so the two have to remain distinguishable. Both are also public properties of the fragment, so their names and types should stay as they are. MainActivity creates the fragment with its no-argument constructor and DisconnectDialogListener calls refreshConnectionState and updateBattery on it; this work touches none of those.

Take the switch with checked equal to true. Today either callback logs "按钮开关  true", gets the FitHistory instance and calls authorize with the activity. Afterwards either callback passes true to the shared method, which logs the same text and makes the same call. With false, both versions log "按钮开关  false" and store false under GOOGLE_FIT_IS_OPEN. The activity is still resolved with activity!! at the moment of the click, after the instance has been fetched, so a detached fragment fails exactly where it fails now.

Now take a success message while the off row sits at index 5 and the stored flag is true. Today the success branch finds 5, removes that row, and adds googleFitOnItem at 5. Once the two message types share a branch, the same message goes through the swap that failure already uses and ends with the on row at 5 as well. If the flag were false, googleFitOffItem would go back in at 5, whichever of the two messages arrived.

Two less comfortable cases deserve to stay exactly as they are. If the on row is already displayed, the swap stops, even when the stored flag says false. And if the list has rows but none with the Google Fit icon, the index stays at -1 and the lookup that follows fails. Both are questions about behaviour, and answering them inside a change meant only to remove repetition would blur what it does. With a single branch, either can later be settled once.

On the mechanics, the when in onEvent accepts several constants for one branch, so combining the messages needs nothing new. The early return inside the success branch leaves onEvent, and that branch is the last one in the when, so no later work there depends on it. The shared switch method returns Unit, which fits callbacks whose result is probably ignored anyway. No import is needed, since FitHistory, PreferenceHelper and AppLog are used here already.

A test should pin down the symmetry. For each of the two rows, switching on should request authorization once and write nothing to the preference, and switching off should store false without requesting authorization. For each of the two messages, an off row with the flag true should become the on row at the same index, and an on row should be left alone. An empty list should stay empty for both.

@@ -121,18 +121,7 @@
                 string.settings_googlefit.text(),
                 true,
                 true,
-                { checked ->
-                    AppLog.logger.log("按钮开关  " + checked)
-                    if (checked) {
-                        val fitHistory = FitHistory.getInstance()
-                        fitHistory.authorize(activity!!)
-
-                    } else {
-                        PreferenceHelper.put("GOOGLE_FIT_IS_OPEN", false);
-                    }
-
-
-                }
+                { checked -> onGoogleFitSwitched(checked) }
             )
     /**
      * Switch behaviour matches googleFitOnItem; onEvent swaps between the two rows using the
@@ -144,16 +133,7 @@
                 string.settings_googlefit.text(),
                 true,
                 false,
-                { checked ->
-                    AppLog.logger.log("按钮开关  " + checked)
-                    if (checked) {
-                        val fitHistory = FitHistory.getInstance()
-                        fitHistory.authorize(activity!!)
-                    } else {
-                        PreferenceHelper.put("GOOGLE_FIT_IS_OPEN", false);
-                    }
-
-                }
+                { checked -> onGoogleFitSwitched(checked) }
             )
     /**
      * Set in initData; any use before that, such as an early event or onVisible call, throws
@@ -249,7 +229,9 @@
                 val message = getString(string.device_state_not_conn)
                 showToast(message)
             }
-            "GOOGLEFIT_AUTHORIZE_FAILED" -> {//授权失败
+            "GOOGLEFIT_AUTHORIZE_FAILED", "GOOGLEFIT_AUTHORIZE_SUCCESS" -> {//授权失败 / 授权成功
+                // Both results run the same swap, because it reads the stored flag and not the
+                // result.
                 // Finds the Google Fit row by icon id, and the loop keeps the last match. If the
                 // On row is already shown, it stops. Otherwise it puts the row matching
                 // GOOGLE_FIT_IS_OPEN at the same position.
@@ -273,29 +255,6 @@
                     }
 
                 }
-            }
-            "GOOGLEFIT_AUTHORIZE_SUCCESS" -> {//授权成功
-                // Same swap as the failure branch, so either result makes the row follow the
-                // stored flag.
-                val googlefitIndex = settingsAdapter.data
-                if(googlefitIndex.isNotEmpty()){
-                    var googlefitIndex =-1;
-                    for (item in settingsAdapter.data){
-                        if ((item as SettingItem).recuseId == mipmap.settings_googlefit){
-                            googlefitIndex = settingsAdapter.data.indexOf(item)
-                        }
-                    }
-                    if (settingsAdapter.data[googlefitIndex] == googleFitOnItem) {
-                        return
-                    } else {
-                        settingsAdapter.remove(googlefitIndex)
-                        val insterItem = if(PreferenceHelper.getBoolean("GOOGLE_FIT_IS_OPEN",false)) googleFitOnItem else googleFitOffItem
-                        settingsAdapter.addData(googlefitIndex,insterItem)
-                        settingsAdapter.notifyItemChanged(googlefitIndex)
-                    }
-
-                }
-
             }
         }
     }
@@ -429,6 +388,19 @@
         if (::mPresenter.isInitialized) mPresenter.detachView()
     }
 
+    /**
+     * Handles the switch of both Google Fit rows: on starts the authorization, whose result comes
+     * back as an event, and off stores false under GOOGLE_FIT_IS_OPEN.
+     */
+    private fun onGoogleFitSwitched(checked: Boolean) {
+        AppLog.logger.log("按钮开关  " + checked)
+        if (checked) {
+            FitHistory.getInstance().authorize(activity!!)
+        } else {
+            PreferenceHelper.put("GOOGLE_FIT_IS_OPEN", false)
+        }
+    }
+
     private fun showFirmwareItem() {
         if (!settingsAdapter.data.contains(firmwareItem)) {
             // Four from the end is computed at each call; for example, with 10 rows firmware goes
